The warning dialog's grey container and red button are given a corner radius of 20 raw pixels. On high-density screens the corners come out much smaller than intended and barely look rounded, while on low-density screens they look right. The corners should keep the same visual size on every display, whatever the screen density.

In `run`, two `GradientDrawable` objects are built inline: one filled with `#e0e0e0` for `linearLayout` and one filled with `#D50000` for the button. Both call `setCornerRadius(20.0f)`. That method takes pixels, not density-independent units, so the radius is fixed in physical pixels. The comment before the show block even calls them "20-pixel rounded corners". The dialog layout itself is inflated from resources and probably sized in dp, so it grows on dense screens while the corners stay the same pixel size. The curve therefore shrinks relative to everything around it.

Take a device with display density 1.0. The radius is 20 px now and stays 20 px after the fix, so nothing changes there. On a density 3.0 device the radius today is 20 px, which is about 6.7 dp, a barely visible rounding. After the fix it becomes 60 px, the same 20 dp the design calls for. At density 2.0 it goes from 20 px to 40 px.

The fix scales the radius by `getDisplayMetrics().density` of the owning activity's resources. This class already reaches the activity through `owner.activity` for the inflater, assets and package manager, so this adds no new dependency. I could call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, but for dp that amounts to a multiplication by `density` and would need another import. The plain multiplication is enough. I could also move the radius into a dimension resource. That would need a new resource entry outside this class, though, and the two drawables are created in code anyway.

Both drawables share everything except the colour. So instead of fixing the same literal twice, I build them in one private helper, `roundedBackground(String color)`. It takes the hex colour, applies the scaled radius and returns the drawable. The 20 dp value becomes a named constant, so the two shapes cannot drift apart again. The colours, the order in which backgrounds are set, the font and listener wiring, and the show and cancel logic stay as they are. The only visible difference is the corner size on screens whose density is not 1.0. The header comment still holds, because it only says "rounded grey" and "rounded red". The inline comment that says "20-pixel" becomes false, so it now just says the rounded corners stay visible.

There are few edge cases. `density` is always positive on a real display, and the helper runs on the UI thread inside `run`, where the activity is already used freely. A test, probably an instrumented or Robolectric one, should run the task at density 1.0 and 3.0. It should then check that the corner radius on the backgrounds of `linearLayout` and the button equals 20 and 60 respectively, and that their colours are still `#e0e0e0` and `#D50000`.

@@ -40,6 +40,21 @@
         }
     }
 
+    /** Corner radius of the container and the button, in density-independent pixels. */
+    private static final float CORNER_RADIUS_DP = 20.0f;
+
+    /**
+     * Returns a solid drawable of the given colour whose corner radius is CORNER_RADIUS_DP scaled to
+     * the activity's screen density, so the corners keep the same visual size on every display.
+     */
+    private GradientDrawable roundedBackground(String color) {
+        float density = owner.activity.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(CORNER_RADIUS_DP * density);
+        return drawable;
+    }
+
     @Override
     public void run() {
         AlertDialog create = new AlertDialog.Builder(owner.activity).create();
@@ -54,15 +69,9 @@
         // The listener is handed the dialog itself, so dismissing it needs no lookup, and this
         // task, so the listener can reach the activity through owner.owner.
         button.setOnClickListener(new BlankPromoClickListener(this, create));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#e0e0e0"));
-        gradientDrawable.setCornerRadius(20.0f);
-        linearLayout.setBackground(gradientDrawable);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(Color.parseColor("#D50000"));
-        gradientDrawable2.setCornerRadius(20.0f);
-        button.setBackground(gradientDrawable2);
-        // Making the window background transparent keeps the 20-pixel rounded corners visible.
+        linearLayout.setBackground(roundedBackground("#e0e0e0"));
+        button.setBackground(roundedBackground("#D50000"));
+        // Making the window background transparent keeps the rounded corners visible.
         // Calling setCancelable(false) after show means only the button, through its listener, can
         // close the dialog.
         if (isPackageInstalled("")) {
